In mode 0 this coroutine runs for every account emission and always cancels the target's pending trash job, then clears it. It does not check whether the account actually changed. When the same account is emitted again, which also covers two null emissions in a row, an in-flight trash operation for that account is cancelled for no reason. The account value is read from each emission and then thrown away.

The job should be cancelled only when the account differs from the one seen before. The very first emission keeps today's behaviour, and mode 1 stays as it is.

In mode 0, `invoke` reads the emitted `AccountInfo` and pulls out its `value` string. It then builds a fresh `AccountInfo` from that string and passes it to `create`. The mode 0 branch of `create` ignores the value and returns a new `StateUpdateCoroutine` over the `TrashTarget`. That new instance's `invokeSuspend` cancels `viewModel.job` if there is one and then sets it to null. The account is never used for a decision, so every emission, including a repeat of the same account, kills whatever trash job is running. That is the gap. The work is scoped to an account, and resubscribing or re-emitting the same account should not abort it.

To decide whether the account changed, something has to remember the previous emission. `invoke` is called on the collecting instance, and each call spins up a fresh coroutine through `create`, so state on the child is lost between emissions. The natural home for the memory is the collecting instance itself. I will give it two mutable fields: `accountObserved`, which says whether any emission has been seen, and `lastAccount`, which holds the previous `value` string. In `invoke` I compute the flag before updating those fields. It is true when nothing was observed yet, and otherwise when `Objects.equals(lastAccount, accountValue)` is false. Comparing the strings with `Objects.equals` handles null on either side and does not depend on whether `AccountInfo` has its own equality.

The decision then has to reach the child coroutine. The `create(Object, Continuation4)` override has a fixed signature, and the coroutine machinery may call it directly. I do not want to encode the flag into the value argument. Instead the child gets a final `accountChanged` field set through a new private four-argument constructor, and mode 0 of `invoke` builds the child with it directly. The existing public three-argument constructor delegates with `accountChanged` set to true. That way `create`, and anything else that builds the class through the public constructor, keeps cancelling unconditionally exactly as today. Mode 1 still goes through `create` and is untouched. The rebuild of an `AccountInfo` that only fed an ignored argument goes away. `java.util.Objects` needs importing.

In `invokeSuspend`, mode 0 still calls `ResultUtils.checkResult(result)` first. When `accountChanged` is false it returns `Unit.INSTANCE` straight away and leaves `viewModel.job` alone, so the running job is neither cancelled nor cleared. When it is true, the existing cancel-and-null lines run unchanged.

Take the emissions "a", "a", "b". Today all three cancel the job. With the new lines, the first cancels because nothing was observed yet, the second finds `lastAccount` equal to "a" and keeps the job, and the third sees "b" differ and cancels. For a null `AccountInfo` followed by another null, today both cancel. Now the first cancels because it is the first observation, and the second compares null with null and keeps the job. A change from null to "a" still cancels.

The first-emission rule matters. If I only compared against `lastAccount`, which starts as null, an initial null account would count as unchanged and skip the cancel. That would differ from today for no reason, so `accountObserved` keeps the first emission behaving exactly as before.

There is no concurrency worry, because a flow collector invokes its lambda sequentially. The fields are only read and written inside `invoke`, before the child starts. If the same collecting instance were reused for a brand-new collection, it would remember the last account from the earlier one. That is probably acceptable, because the job it guards lives on the same `TrashTarget`.

A test should drive one mode 0 instance with a sequence of `AccountInfo` values over a `TrashTarget` that has a recording job. It should check that cancel happens on the first emission and on every real change, and that the job survives and stays non-null on repeats, including null repeats. A second check should confirm that a coroutine obtained through `create` still cancels unconditionally, and that mode 1 still sets its state to `Boolean.TRUE`.

@@ -1,15 +1,27 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StateUpdateCoroutine extends SuspendLambda2 implements Function2 {
     public final int mode;
     public final Object target;
+    // Mode 0 only: whether the account emission that produced this coroutine
+    // differs from the one observed before it.
+    private final boolean accountChanged;
+    // Mode 0 only: tracked on the collecting instance across emissions.
+    private boolean accountObserved;
+    private String lastAccount;
 
     public StateUpdateCoroutine(Object target, Continuation4 continuation, int mode) {
+        this(target, continuation, mode, true);
+    }
+
+    private StateUpdateCoroutine(Object target, Continuation4 continuation, int mode, boolean accountChanged) {
         super(2, continuation);
         this.mode = mode;
         this.target = target;
+        this.accountChanged = accountChanged;
     }
 
     @Override
@@ -33,7 +45,10 @@
                 } else {
                     accountValue = null;
                 }
-                StateUpdateCoroutine create = (StateUpdateCoroutine) create(accountValue != null ? new AccountInfo(accountValue) : null, (Continuation4) continuation);
+                boolean changed = !this.accountObserved || !Objects.equals(this.lastAccount, accountValue);
+                this.accountObserved = true;
+                this.lastAccount = accountValue;
+                StateUpdateCoroutine create = new StateUpdateCoroutine((TrashTarget) this.target, (Continuation4) continuation, 0, changed);
                 Unit unit = Unit.INSTANCE;
                 create.invokeSuspend(unit);
                 return unit;
@@ -50,6 +65,10 @@
         switch (this.mode) {
             case 0:
                 ResultUtils.checkResult(result);
+                if (!this.accountChanged) {
+                    // Same account as before: keep the pending trash job running.
+                    return Unit.INSTANCE;
+                }
                 TrashTarget viewModel = (TrashTarget) this.target;
                 JobHandle value = viewModel.job;
                 if (value != null) {
